A running music download reports its percentage only through occasional progress events, so a screen that appears or redraws between two of them has nothing to show. Callers holding a DownloadMusicJob should be able to ask it for the current percentage through getProgress(), with existing events unchanged.

The percentage exists today only as a local value, worked out afresh for each chunk from total and lenghtOfFile. What leaves the loop is an event, sent at most once per second and never below 1 percent. A listener that registers just after one event has to wait for the next, and the job keeps nothing that could answer the question meanwhile. The timeline adapter already looks jobs up in mDownloadingMusicJobs and calls cancel on them, so the job object is a natural place to ask.

I keep the last computed percentage in a field and expose it through a getter. Sending events more often would narrow the gap but cost every listener extra work, and it would still not help a row drawn between two events. Storing the value right after it is computed, ahead of the throttling, means the getter is at least as fresh as any event, and both rest on the same formula. The download presumably runs on a worker thread while screens read from the main thread, so the field is volatile. One int written in one place needs no lock beyond that, and a caller drawing a row should not have to wait for one.

Take a file of 200,000 bytes with 50,000 counted so far. The local value is 25, yet a screen that has just missed an event cannot learn it; with the getter it reads 25 at once. With 1,000 bytes counted the integer division gives 0, and the getter returns 0 as well. If the length is not positive, the formula yields 0 for every chunk, so the getter stays at 0 for the whole download. I say so in its comment, because 0 then means unknown as well as not started, and inventing a separate marker would make the getter disagree with the formula.

A job that stops early keeps its last percentage; the getter describes how far the job got, not whether it succeeded, and the events remain the source for that. A test should pin down 0 on a fresh job, 25 in the example above, and 0 throughout when the length is unknown. It should also check that the sequence of progress events is the same as before.

@@ -56,6 +56,11 @@
      * downloadMusicFile then deletes the partial file and posts status 300.
      */
     boolean mDownloadError = false;
+    /**
+     * Last percentage computed by the download loop; volatile because other threads read it
+     * through getProgress.
+     */
+    private volatile int mProgress = 0;
 
     public DownloadMusicJob(Context context, FileInfo mFileInfo) {
         // The job needs network and uses the "download_music" group; the path is the key for the
@@ -67,6 +72,15 @@
         this.mHandler = new Handler();
         this.mFileInfo = mFileInfo;
         this.mPath = mFileInfo.getPhysicalFilePath();
+    }
+
+    /**
+     * Returns the download progress in percent, for views drawn between two progress events. It is
+     * 0 before the first chunk arrives and for the whole download when the server sends no length;
+     * a job that stops early keeps its last value.
+     */
+    public int getProgress() {
+        return mProgress;
     }
 
     /**
@@ -238,6 +252,8 @@
                     // For example, 50,000 of 200,000 bytes gives 25; total is a long, so total *
                     // 100 does not overflow on large files.
                     final int progress = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0;
+                    // Stored for every chunk, so getProgress is not held back by the event limit.
+                    mProgress = progress;
                     final long newMillis = System.currentTimeMillis();
                     // Progress events go out at most once per second, and none while below 1
                     // percent.
